The completion listener serves two unrelated callbacks from one untyped pair of objects. When the pair does not suit the callback that fires, the failure says too little: a wrong type surfaces as a bare cast error that never says which half is wrong or what the other half is, and a missing half is reported under the label this$0 in both callbacks, or, for the player, under none. Such failures should name the half at fault, and for wrong types also the callback and the classes actually held. Access token values must never appear. Matching pairs behave as today.

The listener holds two fields of type Object, receiver and argument, and each callback gives them its own meaning. In onComplete they are the app object and an access token; in onCompletion they are an AliPlayer and the player fragment. Nothing ties an instance to one of the two callbacks, so the compiler accepts any pair and a mistake only shows when a callback fires, probably far from the place where the listener is built. At that moment the exception message is the main clue, and today it is a poor one.

There are two kinds of poor message. A wrong type fails at a plain cast, and the runtime text for that probably names the class found and the class wanted, but it knows nothing of receiver, argument or the rest of the pair. A null half goes to Intrinsics.checkNotNullParameter with labels that do not match the fields: "this$0" means receiver in onComplete but argument in onCompletion, so the same label points at opposite halves. A null player is not checked at all and fails at player.stop() without any label.

I want the type failure to describe the whole pair, because the pair is what the author of the calling code got wrong. Take a listener built with the app object and a token that is then registered for playback completion. Today the cast to AliPlayer throws a ClassCastException about the app class alone. With the change, the exception is still a ClassCastException, but it begins "onCompletion needs receiver to be com.aliyun.player.AliPlayer" and goes on to give the app class as receiver and java.lang.String as argument. That is recognisably the pair meant for the other callback.

A swapped pair is the second useful example. With the token as receiver and the app object as argument, onComplete fails today on casting a String to the app class. The new text says that onComplete needs receiver to be the app class, then lists java.lang.String as receiver and the app class as argument, so the swap can be read straight off the message. For a null half, a null fragment in onCompletion is labelled "this$0" today and becomes "argument", while a null player with a valid fragment is labelled "receiver".

The obvious alternative is to reject bad pairs in the constructor. I decide against it because the constructor cannot know which callback will fire: a well-formed player pair is still wrong for a task listener, so the check in the callback would be needed anyway. It would also move the moment of failure for code that builds a listener that never fires. Splitting the class in two would be cleaner typing, but the app already registers this class on an installation id task with itself and a token, and that construction has to keep working.

The message must not leak anything. In onComplete the argument is an access token, and simply concatenating the fields would put it into crash output. So only class names go in, with the word null for an absent half, and I note the reason beside the helper so that nobody later adds the values for convenience.

Order and null handling need care. A cast lets null through today and the null checks come afterwards, so the helper lets null through too and leaves it to those checks. In onCompletion the fragment check stays first and the player check follows it, so with both halves null the fragment is still the one reported. A null player fails today with a NullPointerException; the Intrinsics check probably throws the same type, which is worth confirming. The class comment says that both methods cast without checking types, which stops being true, so it has to change, and the field comment should say what the exception now carries.

Tests should pin down the ClassCastException for a wrong receiver and for a wrong argument in each callback, asserting on the callback name, the field name and both held classes. One case should use a recognisable token in a mismatched pair and assert that its text is absent from the message. A null player and a null fragment should each be reported under their field name, and a matching player pair should still stop playback and then invoke the stop callback.

@@ -3,8 +3,9 @@
  * each. As a Tasks completion listener, receiver is the GoPlay app and argument an access token:
  * it stores a successful task result as the session id, then rebuilds the Beacon request header.
  * As a player completion listener, receiver is an AliPlayer and argument the player fragment: it
- * stops playback, then calls the fragment's stop callback. Both methods cast without checking
- * types, so construct it with the pair that matches the callback that will fire.
+ * stops playback, then calls the fragment's stop callback. The pair is checked only when a
+ * callback fires, so construct it with the pair that matches that callback. A mismatch is
+ * reported with the callback, the half at fault and the classes of both halves.
  */
 package app.support;
 
@@ -28,7 +29,8 @@
 
 public final class CompletionListener implements OnCompleteListener, IPlayer.OnCompletionListener {
     /**
-     * Untyped and cast inside each callback; a mismatched pair fails with ClassCastException.
+     * Untyped and cast inside each callback; a mismatched pair fails with ClassCastException,
+     * whose message names the callback, the field at fault and the classes held in both fields.
      */
     public final Object receiver;
     public final Object argument;
@@ -40,11 +42,11 @@
 
     @Override
     public final void onComplete(Task task) {
-        GoPlay app = (GoPlay) this.receiver;
-        String accessToken = (String) this.argument;
+        GoPlay app = castHalf(this.receiver, GoPlay.class, "onComplete", "receiver");
+        String accessToken = castHalf(this.argument, String.class, "onComplete", "argument");
         GoPlay instance = GoPlay.instance;
-        Intrinsics.checkNotNullParameter(app, "this$0");
-        Intrinsics.checkNotNullParameter(accessToken, "$accessToken");
+        Intrinsics.checkNotNullParameter(app, "receiver");
+        Intrinsics.checkNotNullParameter(accessToken, "argument");
         Intrinsics.checkNotNullParameter(task, "it");
         // The header is rebuilt for any completed task, including a failed one, and then uses
         // whatever session id is already stored.
@@ -89,10 +91,12 @@
 
     @Override
     public final void onCompletion() {
-        IPlayer player = (AliPlayer) this.receiver;
-        ApsaraMediaPlayerFragment fragment = (ApsaraMediaPlayerFragment) this.argument;
+        IPlayer player = castHalf(this.receiver, AliPlayer.class, "onCompletion", "receiver");
+        ApsaraMediaPlayerFragment fragment = castHalf(this.argument,
+                ApsaraMediaPlayerFragment.class, "onCompletion", "argument");
         int i = ApsaraMediaPlayerFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "argument");
+        Intrinsics.checkNotNullParameter(player, "receiver");
         // Playback is stopped before the callback runs, so the callback sees a stopped player.
         player.stop();
         Function0<Unit> videoStopCallback = fragment.videoStopCallback;
@@ -103,4 +107,22 @@
         }
         videoStopCallback.invoke();
     }
+
+    /**
+     * Casts one half of the pair for the callback that fired. Null passes through, so that the
+     * null checks in the callbacks report it. The message gives class names only, never values,
+     * because argument can be an access token.
+     */
+    private <T> T castHalf(Object half, Class<T> type, String callback, String field) {
+        if (half != null && !type.isInstance(half)) {
+            throw new ClassCastException(callback + " needs " + field + " to be "
+                    + type.getName() + ", but this listener was built with receiver "
+                    + className(this.receiver) + " and argument " + className(this.argument));
+        }
+        return type.cast(half);
+    }
+
+    private static String className(Object half) {
+        return half == null ? "null" : half.getClass().getName();
+    }
 }
